The drifting clouds and sun on the hangman screen are started with endless animators, and nothing in the activity ever stops them. The music is paused when the screen leaves the foreground and released when it is destroyed, but the sky keeps animating in the background and after the activity is gone. That wastes work and ties the animators to a dead screen. The sky should freeze when the game goes to the background, continue from the same spot when the player returns, and be shut down completely with the activity. Music, ads and result resending should behave exactly as they do now.

Today startAnimations looks up the six cloud views and the sun, reads the display width, and registers a one-shot global layout listener on cloud1. When the first layout pass happens, that listener removes itself and calls viewAnimation seven times. Each call builds an ObjectAnimator on the view's "x" property with a linear interpolator, ValueAnimator.INFINITE repeats and RESTART mode, and starts it. The animator is a local variable, so once viewAnimation returns, the activity holds no reference to any of the seven animators.

The lifecycle callbacks are written with care for the MediaPlayer. onPause calls pauseMusic, onResume calls resumeMusic, and onDestroy calls stopMusic, which releases the player and nulls mp. The sky gets none of this, because there is nothing to call it on. An infinite animator keeps asking for frames until someone cancels it. So while the game sits in the background, the seven animators probably keep waking up every frame to move views nobody can see. After onDestroy they are still registered with the animation handler and still point at views of the destroyed activity. The cause is plain: the animators are never kept, so they can never be paused or cancelled.

My plan is to keep every sky animator in a list on the activity, skyAnimators, and give the sky the same three lifecycle steps the music has. viewAnimation adds each animator to the list right after starting it. pauseSkyAnimations pauses every started animator that is not already paused. resumeSkyAnimations resumes every paused one. cancelSkyAnimations cancels all of them and empties the list. onPause, onResume and onDestroy call these next to their music counterparts. This puts the pause, resume and stop pattern the file already uses for sound onto the picture as well, so a reader sees one rule for both.

I use Animator.pause and resume instead of cancelling in onPause and building new animators in onResume, and there are two reasons. Pausing keeps the current fraction, so a cloud halfway across the screen stays halfway across. Starting over would snap every cloud back to the right edge each time the player glances at a notification and returns. Rebuilding would also mean re-reading widths and the display size on every resume, when they were already worked out once in startAnimations and its layout listener. Pause and resume need API 19. Since the app already depends on the Play services ads SDK, its minimum SDK is probably at least that, but this is worth checking in the build file.

One timing case needs attention. The animators are created in the layout listener, not in onCreate, so they may not exist yet when the first onResume runs, and then resumeSkyAnimations simply finds an empty list. The harder case runs the other way: if the first layout pass happens after onPause, the listener would start seven running animators on a screen that is in the background. To cover this, I keep a skyInForeground flag. It is true from onResume to onPause, and the listener pauses the new animators at once when the flag is false, so the next onResume picks them up like any others.

The other gap is destruction before the first layout. The listener only removes itself when it fires, so if the activity dies first, the listener stays attached to cloud1's tree observer and could still start animators for a dead screen. I keep the listener in a field, skyLayoutListener. The listener clears that field when it fires, and cancelSkyAnimations removes the listener if it is still pending. The removal checks that cloud1 exists and that its observer is still alive, because removing from an observer that is no longer alive throws.

The comment above the listener says it removes itself so later layouts do not start extra animators. That stays true, since the listener still removes itself as the first thing it does. The javadoc on viewAnimation describes the motion only, so I extend it to say the animator is now kept for the lifecycle callbacks. The comment in onResume says music resumes before pending results are resent. I reword it so it covers the sky too, and checkUnsavedResults still runs last.

The ordering inside each callback matters only a little. In onResume I set skyInForeground before resuming anything, so a layout pass that sneaks in between sees the correct state. In onPause I clear the flag and then pause the sky after the music. In onDestroy the sky is cancelled after stopMusic, so the existing release of the player is untouched and keeps its place right after super.onDestroy.

Here is one worked example. The code's own comment gives a 1080-wide screen and a 200-wide cloud1, so cloud1 runs x from 1280 to -200, a span of 1480, in 10.5 s. Say the player leaves 4 s into a cycle and comes back 30 s later. With the present lines the animator never stopped, so it returns about 34 s into its run, which is 2.5 s into the fourth cycle, and it has produced frames the whole time. With the new lines it was paused at the 4 s mark and continues from x ≈ 1280 − 1480 × 4 / 10.5 ≈ 716, with no frames in between.

For the sun, the same screen with a sun 200 wide gives a span of 1480 over 67.5 s. A short trip to the background today moves it on unseen. With the change, it continues exactly where the player left it. That matters most for the sun, because it moves slowly and any jump would be noticed.

Cancelling in onDestroy differs from pausing in one way: afterwards the list is cleared, so a second call does nothing and a stray resume finds nothing to start. cancel on an animator that is paused or already ended is harmless, so I do not filter the list before cancelling.

Nothing else changes. The public surface used elsewhere, meaning mp, startMusic, stopMusic, pauseMusic, resumeMusic, bannerAd and onBackPressed, keeps its names and behaviour. The game test still reads game.mp, expecting it to be playing after setup and null after destruction, and both still hold because the music calls are unchanged. The unused initialX parameter of viewAnimation stays as it is, because this task is about lifecycle, not that signature.

The only new import is java.util.ArrayList, for the list. List and ObjectAnimator are already imported, and ViewTreeObserver is already imported for the listener type.

A Robolectric test should pin down three things. After setup and a layout pass, all seven sky animators are running. After pausing the activity, each one reports isPaused, and after resuming none does, with the animated fraction unchanged across the pause. After destroying the activity, none is running and the list is empty. A fourth case, destroying before any layout, should show that no animator is ever started.

@@ -45,6 +45,7 @@
 import com.ralvano.mraccentschool.hangman.module.Word;
 import com.ralvano.mraccentschool.moduleClasses.APIResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +69,22 @@
      * switches, both of which default to true when absent.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Every sky animator started by viewAnimation, kept so that onPause, onResume and onDestroy
+     * can pause, resume and cancel them the same way they handle the music player. Filled once
+     * by the layout listener in startAnimations and emptied by cancelSkyAnimations.
+     */
+    private final List<ObjectAnimator> skyAnimators = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Sky animators created while it is false start paused,
+     * so a first layout that happens in the background does not run the sky unseen.
+     */
+    private boolean skyInForeground = false;
+    /**
+     * The one-shot listener that starts the sky, kept until it fires so that onDestroy can
+     * detach it when the first layout never happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener skyLayoutListener;
 
 
     @Override
@@ -115,11 +132,12 @@
         // View widths are still 0 before the first layout pass, so the animations start from a
         // one-shot global layout listener. It removes itself at once so that later layouts do not
         // start extra animators.
-        cloud1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        skyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 cloud1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                skyLayoutListener = null;
                 // Each view starts past the right edge by its own width, or by twice its width for
                 // the second cloud of each pair, which keeps the pairs apart. It then crosses to
                 // just off the left edge. Example: on a 1080-wide screen, a 200-wide cloud1 runs x
@@ -131,8 +149,15 @@
                 viewAnimation(cloud3, width, 17500, width + cloud3.getWidth());
                 viewAnimation(cloud33, width, 10500, width + (cloud33.getWidth() * 2));
                 viewAnimation(sun, width, 67500, width + sun.getWidth());
-            }
-        });
+
+                // The first layout can come after the activity has already left the foreground;
+                // the sky then waits paused until the next onResume resumes it.
+                if (!skyInForeground) {
+                    pauseSkyAnimations();
+                }
+            }
+        };
+        cloud1.getViewTreeObserver().addOnGlobalLayoutListener(skyLayoutListener);
     }
 
     /**
@@ -252,7 +277,8 @@
 
     /**
      * Moves the view's x from target to minus its own width, so it ends fully off the left edge.
-     * It moves at constant speed and restarts from target forever.
+     * It moves at constant speed and restarts from target forever. The animator is kept in
+     * skyAnimators so the lifecycle callbacks can pause, resume and cancel it.
      */
     private void viewAnimation(View view, int initialX, int duration, int target) {
 
@@ -262,6 +288,49 @@
         animation.setRepeatMode(ValueAnimator.RESTART);
         animation.setInterpolator(new LinearInterpolator());
         animation.start();
+        skyAnimators.add(animation);
+    }
+
+    /**
+     * Freezes every sky animator where it is, so nothing is animated while the screen is hidden
+     * and the clouds and sun continue from the same spot on return.
+     */
+    private void pauseSkyAnimations() {
+        for (ObjectAnimator animator : skyAnimators) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues every paused sky animator from the fraction it was paused at. Does nothing
+     * before the first layout has created the animators.
+     */
+    private void resumeSkyAnimations() {
+        for (ObjectAnimator animator : skyAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
+     * Stops the sky for good: detaches the start-up listener if the first layout never came,
+     * cancels every animator and forgets them, so none outlives the activity.
+     */
+    private void cancelSkyAnimations() {
+        if (skyLayoutListener != null && cloud1 != null) {
+            ViewTreeObserver observer = cloud1.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(skyLayoutListener);
+            }
+            skyLayoutListener = null;
+        }
+        for (ObjectAnimator animator : skyAnimators) {
+            animator.cancel();
+        }
+        skyAnimators.clear();
     }
 
 
@@ -355,9 +424,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Music resumes before pending results are resent, and both steps run every time the
-        // activity comes to the foreground.
+        // Music and the sky resume before pending results are resent, and these steps run every
+        // time the activity comes to the foreground.
+        skyInForeground = true;
         resumeMusic();
+        resumeSkyAnimations();
         checkUnsavedResults();
 
     }
@@ -365,14 +436,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        skyInForeground = false;
         pauseMusic();
+        pauseSkyAnimations();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player so it does not outlive the activity.
+        // Releases the player and cancels the sky animators so neither outlives the activity.
         stopMusic();
+        cancelSkyAnimations();
 
     }
 
